The step progress dialog accepts whatever is in the percentage box when OK is pressed. If the box is empty, OK writes 0 over the step's recorded completion and reports it to the listener, silently wiping progress. Text that does not parse, such as ".", keeps an older value. A figure below the step's current completion is also taken. The dialog should only let OK submit a number between the step's existing completion and 100. It should say on the field why other input is refused, and show the old and new completion before confirming.

Today the dialog keeps `newProportion` in step with the text through a `TextWatcher`. Empty text sets it to 0. Anything `Double.parseDouble` accepts is stored, and values above 100 are clamped by writing "100.0" back into the field. On OK, if a listener is attached, `stepBean.setComplete_pct(newProportion)` and `stepBean.setLast_complete_pct(usedProportion)` are written and the bean is handed to `onClicOk`. Nothing checks whether the number is sensible for this step before it replaces the stored completion.

The worst case is the empty box, which is also the normal state. The caller clears the dialog with `Reduction()` each time it reuses it, and the watcher's empty branch sets `newProportion` to 0. Take a step whose `complete_pct` is 40. If the user opens the dialog and taps OK without typing, the bean gets complete_pct 0 and last_complete_pct 40, and the listener receives it. Progress goes from 40% to 0% with one tap and no warning.

Unparseable text is a second hole. Typing "." makes `parseDouble` throw. The catch only logs, so `newProportion` keeps whatever it held before. Starting from an empty box that is 0, and OK then writes 0 as above. Negative input is parsed and accepted, because the only bound checked is the upper one. "NaN" parses without throwing and passes the `> 100` test, so it could reach the bean if the input type lets those characters in.

Third, a value below what is already recorded is taken as-is. The typed value replaces the completion rather than adding to it, and the bean keeps the previous figure in last_complete_pct. So a progress report is meant to move a step forward from where it stands. If the step is at 40 and the user types 25, the dialog reports a regression with no sign that anything is odd. I want the step's existing completion to be the lowest value the input accepts. Typing the same value stays allowed, since it changes nothing.

I want one routine that judges the text and is run from every place where the text or the lower bound changes. That means the watcher on every keystroke, `setStepBean` when `usedProportion` is replaced, and the constructor for the initial empty state. The routine marks the input valid only for a parsed, non-NaN number that is at least 0 and at least `usedProportion`. It keeps the clamp to 100 exactly as it is, writing "100.0" back and showing the same toast. Because that `setText` fires the watcher again with "100.0", the outer pass returns right after it and lets the nested pass set the state, so the two passes never disagree.

The outcome goes into a new `inputValid` flag and into the UI. `editProportion.setError` shows the reason ("请输入有效的数字", "完成比例不能小于0", or "完成比例不能低于已完成的" plus the current completion), and a null error clears it. `btnOk.setEnabled(inputValid)` greys OK out while the input is refused. An empty box counts as not valid but carries no message, because nagging before the user has typed anything is noise. Parse failures now reset `newProportion` to 0 instead of keeping a stale number. The value is unused while the flag is false, but a stale figure should not sit there looking real.

I also guard the OK branch in `onClick` on `inputValid`. A disabled button cannot be tapped, but `performClick` or a future layout change could still reach the handler. The guard is what actually protects the stored completion. When it trips it shows a short toast and breaks without hiding the keyboard or dismissing, so the user can correct the value in place. This is the one change a listener notices: `onClicOk` is no longer called with empty, non-numeric, negative or backward values. The close path is untouched.

I considered clamping low values up to `usedProportion`, the way high values are clamped to 100. Rewriting text under the user's cursor while they type "45" would be hostile: the "4" would be below 40 only if the step were above 4, and the field would jump. Clamping at 100 works because no keystroke can bring a value over 100 back down. Showing an error and disabling OK leaves the text alone and explains itself.

The completion label gets a small preview so the user can see what OK will do. While a valid value different from the current one is typed, `tvCompletionPercentage` reads "完成：40.0% → 60.0%". Otherwise it reads "完成：40.0%" exactly as `setStepBean` wrote it before. That label update used to sit inline in `setStepBean`. It now comes from the refresh routine, which `setStepBean` triggers by re-validating the current text. The label helper does nothing while `stepBean` is null, so the constructor's initial refresh does not overwrite the layout's text with a made-up 0.0%.

Order of calls from the caller matters less now. The caller clears the dialog and sets the bean and number. Whichever of `Reduction` and `setStepBean` runs first, the last one re-evaluates the text against the current `usedProportion`. `Reduction` still sets `newProportion` to 0 and empties the field. The watcher then runs on the empty text, clears any leftover error and disables OK. I update its comment to say so, and rewrite the comment that described the "." case, because that behaviour changes.

Edge cases: if the step is already at 100, only 100 is valid, and typing 150 clamps to "100.0", which passes. If stored data ever held a completion above 100, no input could pass. That is acceptable, since such a step should not be reported on anyway. Comparing doubles by `<` and `!=` is fine here, because both sides come from the same parsing of short decimal strings or from the bean's stored double. Leading or trailing spaces are trimmed, which `parseDouble` would tolerate anyway.

With the new rules, a step at 40 gives the following. An empty box leaves OK disabled, no error and the label "完成：40.0%". Typing "25" shows the "below completion" error and OK stays disabled. Typing "60" enables OK, shows "完成：40.0% → 60.0%", and on OK the bean gets complete_pct 60.0 and last_complete_pct 40.0, as before. Typing "." shows "请输入有效的数字" instead of silently submitting 0.

A test should pin down the following. First, that OK is disabled right after construction and after `Reduction`. Second, that `onClicOk` is never called for "", ".", "-5" or a value below the stored completion, even through `performClick`. Third, that typing "150" leaves the field as "100.0" with OK enabled. Fourth, that re-running `setStepBean` with a higher completion flips an already-typed value from valid to rejected. Finally, the label preview text for a valid new value and its return to the plain form when the value equals the current one.

I also refresh the class header and the `usedProportion` comment. They now state that the input is validated, that OK is disabled while it is refused, and that the existing completion is the lower bound.

@@ -1,11 +1,15 @@
 /*
  * Dialog that collects a completion percentage for one process step and hands the updated step
  * back to a listener. The constructor inflates the layout, wires both buttons and attaches a text
- * watcher that keeps newProportion parsed from the input and capped at 100. setStepBean fills the
- * labels and records the step's existing completion in usedProportion, and setNumber shows the
- * step's one-based position. On OK the bean gets the new and previous percentages written into it
- * and is passed with Number to the listener. Both buttons hide the keyboard and dismiss, and
- * Reduction clears the input so the dialog can be reused.
+ * watcher that validates every change: newProportion is parsed from the input and capped at 100,
+ * and the value is accepted only when it is a number between the step's existing completion and
+ * 100. While the input is empty or rejected the OK button is disabled and the field shows why.
+ * setStepBean fills the labels, records the step's existing completion in usedProportion and
+ * re-checks the current input against it, and setNumber shows the step's one-based position. The
+ * completion label previews the change as "old% → new%" while a different valid value is typed.
+ * On OK the bean gets the new and previous percentages written into it and is passed with Number
+ * to the listener. Both buttons hide the keyboard and dismiss, and Reduction clears the input so
+ * the dialog can be reused.
  */
 package com.alranex.powerpms.view.custom;
 
@@ -46,9 +50,15 @@
     private double newProportion = 0d;//本次添加的百分比完成
     /**
      * Copied from the bean's complete_pct in setStepBean, then written back as last_complete_pct
-     * on OK, so the listener can see both the old and new values.
+     * on OK, so the listener can see both the old and new values. It is also the lowest value the
+     * input accepts, so a report can never move the step backwards.
      */
     private double usedProportion = 0d;// 已经使用过的完成百分比
+    /**
+     * True only while the text in editProportion is a number OK may submit; kept in step with the
+     * text by validateInput and mirrored by the enabled state of btnOk.
+     */
+    private boolean inputValid = false;// 当前输入是否可以提交
 
     // 事件接口
     private OnWideTextDialogButtonClickListener onWideTextDialogButtonClickListener;
@@ -113,27 +123,9 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // 转换为数值
-                    if (s.length() > 0) {
-                        // Input such as "." makes parseDouble throw; the catch below logs it and
-                        // newProportion keeps its previous value.
-                        newProportion = Double.parseDouble(s.toString());
-                    } else {
-                        newProportion = 0d;
-                    }
-                    // 判断是不是已经超出100
-                    if (newProportion > 100) {
-                        // Writing "100.0" back fires onTextChanged again, but 100.0 is not above
-                        // 100, so it stops after one pass; typing "150" leaves the field as
-                        // "100.0" and newProportion at 100.
-                        newProportion = 100d;
-                        editProportion.setText(newProportion + "");
-                        Toast.makeText(MainApplication.getContext(), "完成比例不能超过100", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
-                }
+                // Every change goes through the same check, so the OK button and the error shown
+                // on the field always match the text currently in the box.
+                validateInput(s.toString());
 
             }
 
@@ -145,6 +137,8 @@
 
             }
         });
+        // Nothing has been typed yet, so OK starts disabled until a valid value is entered.
+        refreshInputState(null);
 
     }
 
@@ -168,9 +162,11 @@
             tvName.setText(stepBean.getProc_name() + "");
             tvWeight.setText("权重百分比：" + stepBean.getEst_wt_pct() + "%");
             // The value is kept for OK, where it becomes last_complete_pct once the typed value
-            // replaces complete_pct.
+            // replaces complete_pct. It is also the lowest value the input accepts.
             usedProportion = stepBean.getComplete_pct();
-            tvCompletionPercentage.setText("完成：" + usedProportion + "%");
+            // The lower bound has just changed, so text left in the field is checked again; this
+            // also refreshes the completion label.
+            validateInput(editProportion.getText().toString());
         }
     }
 
@@ -198,6 +194,13 @@
                 dismiss();
                 break;
             case R.id.btnOk:
+                // The button is disabled while the input is rejected, but performClick can still
+                // reach here; an empty or invalid value must never overwrite the stored completion.
+                // The dialog stays open so the value can be corrected.
+                if (!inputValid) {
+                    Toast.makeText(MainApplication.getContext(), "请输入有效的完成比例", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onWideTextDialogButtonClickListener != null) {
                     // The typed value replaces the stored completion rather than adding to it;
                     // without a listener the bean is left unchanged.
@@ -225,11 +228,87 @@
      */
     public void Reduction() {
         // Clearing the text also fires the watcher, which sets newProportion to 0 again through
-        // its empty-input branch.
+        // its empty-input branch, clears any error on the field and disables OK until a new value
+        // is typed.
         newProportion = 0d;
         editProportion.setText("");
     }
 
+    /**
+     * 校验输入的完成比例
+     * <p>
+     * Parses the text into newProportion and decides whether OK may use it. Empty input is not an
+     * error but is not accepted either; text that is not a number, a negative value or a value
+     * below usedProportion is rejected with a message on the field. Values above 100 are capped by
+     * writing "100.0" back, which runs this check again for the new text.
+     */
+    private void validateInput(String text) {
+        inputValid = false;
+        String error = null;
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            newProportion = 0d;
+        } else {
+            try {
+                // 转换为数值
+                newProportion = Double.parseDouble(value);
+                if (Double.isNaN(newProportion)) {
+                    newProportion = 0d;
+                    error = "请输入有效的数字";
+                } else if (newProportion > 100) {
+                    // 判断是不是已经超出100
+                    // Writing "100.0" back fires the watcher again, and that pass sets the state
+                    // for the new text, so this pass stops here; typing "150" leaves the field as
+                    // "100.0" and newProportion at 100.
+                    newProportion = 100d;
+                    editProportion.setText(newProportion + "");
+                    Toast.makeText(MainApplication.getContext(), "完成比例不能超过100", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (newProportion < 0) {
+                    error = "完成比例不能小于0";
+                } else if (newProportion < usedProportion) {
+                    error = "完成比例不能低于已完成的" + usedProportion + "%";
+                } else {
+                    inputValid = true;
+                }
+            } catch (NumberFormatException e) {
+                // Input such as "." cannot be parsed; it is rejected rather than keeping an older
+                // value that OK could then submit.
+                MyLog.e(TAG, e.getMessage());
+                newProportion = 0d;
+                error = "请输入有效的数字";
+            }
+        }
+        refreshInputState(error);
+    }
+
+    /**
+     * 刷新输入状态
+     * <p>
+     * Shows the error on the field (null clears it), enables OK only for accepted input and
+     * updates the completion label.
+     */
+    private void refreshInputState(String error) {
+        editProportion.setError(error);
+        btnOk.setEnabled(inputValid);
+        updateCompletionLabel();
+    }
+
+    /**
+     * Shows the step's current completion, followed by the value OK would write when a different
+     * valid value is typed. Left alone until a step has been set.
+     */
+    private void updateCompletionLabel() {
+        if (stepBean == null) {
+            return;
+        }
+        if (inputValid && newProportion != usedProportion) {
+            tvCompletionPercentage.setText("完成：" + usedProportion + "% → " + newProportion + "%");
+        } else {
+            tvCompletionPercentage.setText("完成：" + usedProportion + "%");
+        }
+    }
+
     public interface OnWideTextDialogButtonClickListener {
         void onClicClose();
 
